When a sample project file is missing, the error dialog gives only general advice and the search path. Users cannot tell whether no samples are installed or just this one is absent. The dialog should also say which sample projects are present in the searched folder.

The message for a missing sample project asks the user to make sure the samples are installed and up to date, then prints the absolute path that was tried. That text covers two different situations: a tutorials folder that is absent or empty, and a folder that is there but lacks this one file. The first points to a missing installation, the second to an older or incomplete set of samples. The user has to open the path by hand to find out which one applies.

I want the message to answer that itself by looking in the directory that should have held the file. I use the parent of sampleFile rather than the root of the samples, because some callers pass names with a subfolder such as APIs/, and the neighbours of the missing file are the useful ones. A recursive listing would make the dialog longer without explaining the failure better. The result is joined on after the formatted text instead of being placed inside it: file names on disk are arbitrary, and a percent sign in one of them would otherwise be read as a format specifier.

File.list returns null when the directory does not exist or cannot be read, so I treat null and an empty result alike and say that no sample projects were found there. Only names ending in .xml count, so stray readme files do not appear. The order of File.list is unspecified, so I sort the names to keep the dialog stable. The existing sentences and the search path stay in front, and false is still returned without waiting for the dialog.

Take Sample-REST-project.xml missing while Sample-SOAP-project.xml sits in the same folder. Today the message ends with the search path; with the change, a line introducing the projects found there follows, then Sample-SOAP-project.xml. If the folder does not exist, the last line says that none were found. A test should pin down both endings, the sorting, and a file name containing a percent sign.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
@@ -41,7 +42,9 @@
                     + projectName
                     + "\" sample project.%n"
                     + "Please make sure the sample projects are installed and that you have the latest version.\n"
-                    + "Search path: " + sampleFile.getAbsolutePath());
+                    + "Search path: " + sampleFile.getAbsolutePath())
+                    // Joined on after formatting, since file names on disk may contain %.
+                    + describeProjectsIn(sampleFile.getParentFile());
             // The error dialog is queued on the event thread, so false is returned without waiting
             // for it to be shown or closed.
             SwingUtilities.invokeLater(new Runnable() {
@@ -80,6 +83,16 @@
         return true;
     }
 
+    private static String describeProjectsIn(File directory) {
+        // list returns null if the directory does not exist or cannot be read.
+        String[] names = directory.list((dir, name) -> name.endsWith(".xml"));
+        if (names == null || names.length == 0) {
+            return "\nNo sample projects were found there.";
+        }
+        Arrays.sort(names);
+        return "\nSample projects found there:\n" + String.join("\n", names);
+    }
+
     protected boolean nameContainsUnsafeCharacters(String projectName) {
         // Accepts one or more letters, digits, '-' or '/', then any single character, then xml:
         // REST-Project.xml passes, while my_project.xml fails on the underscore.
